Every live wave is polled on each tick, and the per-tick work repeats the same arithmetic. Each poll works out the bullet speed again from the fire power and takes a square root to get the target's distance. Each guess-factor conversion calls Math.asin again, although a wave's power never changes. With several waves in flight for both gun and movement, this adds needless cost to the robot's busiest path. Polling and escape-angle lookups should be cheaper. Hits must register on the same tick as now, and nothing may be reported before the wave is fired.

The wave is the object the robot asks about most often. Both the gun's bullet waves and the surfing side's enemy waves are kept in flight for many ticks. On every tick each one gets an isTargetHit call with the current target position. Today that call computes target.distance(shooterPosition), which is a square root. It then calls getDistanceTraveled, which calls getBulletSpeed, which goes through calculateWaveSpeed and Rules.getBulletSpeed again. The power that feeds all of this was fixed when the wave was built.

The escape angle has the same shape. getMaxEscapeAngle calls calculateMaxEscapeAngle(firePower), which computes the speed again and then takes Math.asin of Rules.MAX_VELOCITY over it. Judging by BulletWave's onTargetHit, hits are turned into guess factors by dividing by getMaxEscapeAngle(). The robot probably also does this when it scores enemy waves for surfing, once per candidate position. So the most expensive call in the class is repeated with the same argument again and again, for as long as the wave lives.

My plan is to derive the speed and the maximum escape angle once per power value and keep them on the instance. The getters then return the stored values. One thing makes this less than trivial: firePower is a protected, non-final field, so a subclass could assign it after construction. I don't want a stale cache there. So I also keep the power the values were derived from. A private refreshPowerDerivedValues method sets all three fields, and the constructor calls it. Each getter compares firePower with the stored power and refreshes on a mismatch. That comparison is a single double compare, far cheaper than asin.

A NaN power would fail the compare every time. It would then recompute on each call, which only gives back the same behaviour as today, so nothing breaks. Because the helper is private, calling it from the constructor cannot be hijacked by an override.

I considered simply making firePower final and computing the values in the constructor. That would break any subclass that assigns the field, and it changes the declared shape of a protected member that other code may depend on. The static helpers stay exactly as they are, because they also serve callers that have no wave at all. One example is the planner that works out maximum moves with calculateMaxEscapeAngle(Rules.MIN_BULLET_POWER). Another is the test that checks calculateWaveSpeed(3) is 11. The cached values are filled in by those same helpers, so a wave's getters return bit-for-bit what they return now.

For isTargetHit, the other cost is the square root. Point2D already offers distanceSq, so I can compare the squared distance to the target with the square of the distance travelled. That only works when the travelled distance is not negative. As the comment on getDistanceTraveled says, before fireTime the value is negative. Today a negative travelled distance always loses the "greater than" test, so the method returns false. If I squared it blindly, a wave polled before its fire time would look as if it had already covered a nearby target. So the new code returns false as soon as the travelled distance is below zero. That keeps the old answer for every time before the fire tick.

I keep the call order as it is. The distance to the target is computed first and the travelled distance second. So a null target still throws from Point2D exactly as it does now, even for an unfired wave. I also keep the call through this.getDistanceTraveled(time) instead of reading the cached speed directly. A subclass that overrides getDistanceTraveled or getBulletSpeed still controls the reach. Since getDistanceTraveled goes through getBulletSpeed, it picks up the stored speed without any change of its own.

Here is the worked example in the present comment: a power-3 wave fired at time 100, with speed 11. Put the shooter at (0,0) and the target at (300,400), a distance of 500. At time 145 the wave has travelled 495. The current code tests 500 > 495, which is true, so the target is not reached. The new code tests 250000 > 245025, also true, with the same answer. At time 146 the wave has travelled 506. The current test 500 > 506 is false, so onTargetHit runs and true is returned. The new test 250000 > 256036 is false too, so the hit lands on the same tick.

Now the pre-fire case. Take the same wave polled at time 90, with a target only 50 away. Today the travelled distance is -110, and 50 > -110 is true, so the method returns false. Without the guard, the squared test would be 2500 > 12100. That is false, so the wave would wrongly report a hit. With the guard, -110 < 0 returns false right away.

At zero travelled distance, on the fire tick with the target sitting on the shooter position, both versions compare 0 with 0. The test fails, and the hit is reported, so the two agree there as well.

The two comparisons are the same in exact arithmetic for non-negative values. In floating point they can differ only when the target lies within an ulp or so of the wavefront. Given that the front moves 11 to 19.7 units per tick, such a tie is almost impossible. Even then it can only move the hit by one tick at an exact boundary, so I accept it. The comment in isTargetHit will say the compare is equivalent up to rounding instead of claiming exactness.

The rest of the code needs no changes. The getters keep their names and return types, and BaseRobot's use of getBulletSpeed for drawing radii and of getMaxEscapeAngle for guess factors keeps working unchanged. The warning that each true result runs onTargetHit again still holds, and I keep it. The header comment at the top of the file describes how callers poll the wave, so I add one sentence there. It says a wave derives its speed and escape angle from its power once and reuses them.

The class gains three private double fields per wave. That is negligible next to the two Point2D references it already holds.

A test should pin down several things. First, getBulletSpeed and getMaxEscapeAngle on a wave equal calculateWaveSpeed and calculateMaxEscapeAngle for the same power, for example 11 and asin(8/11) at power 3. Second, isTargetHit returns false for a time before fireTime, even when the target is close to the shooter. Third, it returns false at time 145 and true at time 146 for the 500-unit example above. Fourth, with a tiny test subclass that assigns firePower after construction, getBulletSpeed must follow the new power and not return the stale speed.

@@ -3,6 +3,8 @@
  * Static helpers convert between power, speed, maximum escape angle and guess factors. Callers
  * poll isTargetHit each tick with the target position. Once the travelled distance covers the
  * target's distance, onTargetHit runs; it is empty here and overridden by subclasses.
+ * Each wave derives its speed and escape angle from its power once and reuses them while it
+ * is polled, since the power does not change during a wave's flight.
  */
 package lorvirex.wave;
 
@@ -106,6 +108,23 @@
 	 * The orbit direction of the target when the wave was fired.
 	 */
 	protected ClockDirection direction;
+	
+	/**
+	 * Fire power the cached values below were derived from. Kept so that a sub-class that
+	 * assigns firePower after construction still gets a matching speed and escape angle.
+	 */
+	private double cachedFirePower;
+	
+	/**
+	 * Bullet speed for cachedFirePower, so per-tick polling does not recompute it.
+	 */
+	private double cachedBulletSpeed;
+	
+	/**
+	 * Maximum escape angle for cachedFirePower; Math.asin is too costly to repeat
+	 * for every wave on every tick.
+	 */
+	private double cachedMaxEscapeAngle;
 	
 	
 	public Wave(Point2D shooterPosition, Point2D targetPosition, double fireAbsoluteAngle, double firePower, long fireTime, ClockDirection direction) {
@@ -115,20 +134,37 @@
 		this.firePower = firePower;
 		this.fireTime = fireTime;
 		this.direction = direction;
+		refreshPowerDerivedValues();
 	}
 	
 	/**
 	 * Wave-specific bullet-speed.
 	 */
 	public double getBulletSpeed() {
-		return calculateWaveSpeed(firePower);
+		if (firePower != cachedFirePower) {
+			refreshPowerDerivedValues();
+		}
+		return cachedBulletSpeed;
 	}
 	
 	/**
 	 * Wave-specific maximum escape angle.
 	 */
 	public double getMaxEscapeAngle() {
-		return calculateMaxEscapeAngle(firePower);
+		if (firePower != cachedFirePower) {
+			refreshPowerDerivedValues();
+		}
+		return cachedMaxEscapeAngle;
+	}
+	
+	/**
+	 * Derives speed and maximum escape angle from the current fire power, using the same
+	 * static helpers so the values are identical to computing them on every call.
+	 */
+	private void refreshPowerDerivedValues() {
+		cachedFirePower = firePower;
+		cachedBulletSpeed = calculateWaveSpeed(firePower);
+		cachedMaxEscapeAngle = calculateMaxEscapeAngle(firePower);
 	}
 	
 	/**
@@ -137,8 +173,15 @@
 	 * @param time current time
 	 */
 	public boolean isTargetHit(Point2D target, long time) {
-		//the target is still out of the wave's reach
-		if (target.distance(shooterPosition) > this.getDistanceTraveled(time)) {
+		double targetDistanceSq = target.distanceSq(shooterPosition);
+		double distanceTraveled = this.getDistanceTraveled(time);
+		//a wave polled before its fire time has a negative reach and cannot hit anything
+		if (distanceTraveled < 0) {
+			return false;
+		}
+		//the target is still out of the wave's reach; comparing squared distances spares a
+		//square root for every wave on every tick and is equivalent up to rounding
+		if (targetDistanceSq > distanceTraveled * distanceTraveled) {
 			return false;
 		}
 		// Each call that returns true runs onTargetHit again, so callers must drop the wave after
